Callers of the exam pager have to repeat its page layout themselves, subtracting a lower index to find which question a page shows and comparing against getCount() - 2 to tell question pages from the how-to and end pages. The adapter should answer both mappings directly, so callers stay correct when the how-to page is hidden.

The adapter lays out its pages as an optional how-to page, one page per entry in listexam, then exactly one end page. OFFSET_HEAD is 1 or 0 depending on showHowTo, and OFFSET_TAIL is 1. Inside getItem the question index is position - OFFSET_HEAD, but OFFSET_HEAD is private, so nothing outside can do that arithmetic with the adapter's own value. The exam fragment probably keeps its own LOWER_INDEX and tests LOWER_INDEX <= currentPosition && currentPosition <= getCount() - 2 to decide whether a page is a question, then shows currentPosition - LOWER_INDEX + 1 as the number. That copy of the layout has to match showHowTo by hand and breaks silently if the two disagree.

I could make OFFSET_HEAD public, but then every caller still has to combine it with the list size and the tail page, which is the same duplication. Two small public methods answer the real questions instead. getQuestionIndex turns a pager position into an index in listexam, or -1 for the how-to page, the end page or a position outside the pager. getQuestionPosition does the reverse, or gives -1 for an index outside the list. Both read OFFSET_HEAD and listexam.size(), so they always agree with getCount and getItem. I leave getItem unchanged so its results and exceptions stay exactly as they are. I also correct the header comment so it says these mappings depend on the offset too.

With the how-to page and 3 questions, getCount is 5. getQuestionIndex gives -1 at position 0, 0 at position 1, 2 at position 3 and -1 at position 4. Without the how-to page, getCount is 4, position 0 gives 0, and position 3, the end page, gives -1. getQuestionPosition(0) is 1 in the first layout and 0 in the second. A negative position gives -1.

Like getCount, these methods expect listexam to be set, so the constructors that set no list are not valid callers. A test should build the adapter from an exam with 3 questions once with the how-to page and once without. It should check both mappings at the first question, the last question, the end page and one position outside the pager.

@@ -2,8 +2,9 @@
  * Supplies the pages of an exam pager: an optional how-to page, one PlaceholderExamFragment per
  * question, then an EndExamFragment. Questions come from an Exam's exams() list, or from a Realm
  * query on lesson name or on the Favourite flag. OFFSET_HEAD is 1 when the how-to page is shown
- * and 0 otherwise. Both getCount and the question index in getItem depend on it, so the two must
- * stay consistent. Live fragments are kept in registeredFragments by position, so
+ * and 0 otherwise. getCount, the question index in getItem and the position mappings given by
+ * getQuestionIndex and getQuestionPosition all depend on it, so they must stay consistent. Live
+ * fragments are kept in registeredFragments by position, so
  * getRegisteredFragment can reach them.
  */
 package com.galtevia.vocabulary.adapter;
@@ -145,6 +146,27 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the index in listexam of the question shown at the given pager position, or -1 when
+     * the position holds the how-to page or the end page, or lies outside the pager.
+     */
+    public int getQuestionIndex(int position) {
+        int index = position - OFFSET_HEAD;
+        if (index < 0 || index >= listexam.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Returns the pager position showing the question at the given index in listexam, or -1 when
+     * the index lies outside the list.
+     */
+    public int getQuestionPosition(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= listexam.size())
+            return -1;
+        return questionIndex + OFFSET_HEAD;
+    }
+
     @Override
     public int getCount() {
         // Example: 3 questions give 5 pages with the how-to page and 4 without it.
